The settle summary page request has paired start/end filters for need-to-settle amount and settle date. Today each bound has to be set on its own, and nothing stops a caller from sending a start amount larger than the end amount. Such a query would probably just come back empty. I want a one-call way to set each range, and I want an inverted amount range rejected before the request leaves the client.

The request class is a plain Lombok data holder with chained setters. Gson field annotations map it onto the wire. Two range filters are modelled as independent fields: `needSettleAmountStart`/`needSettleAmountEnd` and `settleDateStart`/`settleDateEnd`. A caller who wants "amounts between 100 and 500" has to call two setters. Nothing ties them together, so `setNeedSettleAmountStart(new BigDecimal("500")).setNeedSettleAmountEnd(new BigDecimal("100"))` is accepted as is. Both values are serialised and sent, and nothing on the client tells the caller that the bounds were swapped. The same goes for forgetting one bound by accident. The two setters give no hint that they belong together.

I want to keep the existing fields and Lombok setters exactly as they are. The service method that takes this request and existing callers rely on them, and the serialised names `need_settle_amount_start` and friends must not move. So the addition is two explicit chained methods, one per range, named in the "between" style. They set both bounds at once and return `this`, in line with `@Accessors(chain = true)`. Lombok's generated setters are named `setXxx`, so names like `needSettleAmountBetween` do not collide with them. Gson serialises fields, not methods, so the wire format is untouched.

For the amount range, `BigDecimal` gives a reliable ordering, so I compare with `compareTo` rather than `equals`. That way 100 and 100.00 count as the same bound rather than being refused. Only when both ends are non-null and start is strictly greater than end do I throw `IllegalArgumentException`. Its message uses the serialised field names, so it reads the same as the rest of the protocol. A null end means open-ended, which is how the separate setters already behave. For example, `needSettleAmountBetween(new BigDecimal("100"), new BigDecimal("500"))` sets start 100 and end 500. `needSettleAmountBetween(new BigDecimal("500"), new BigDecimal("100"))` throws before anything is stored. `needSettleAmountBetween(new BigDecimal("100"), null)` sets only a lower bound.

The settle date bounds are Strings whose format is decided by the server. It is probably a compact digit date, but I do not want to hard-code an assumption about it. So the date method only sets both ends together and does no ordering check. Comparing strings of an unknown format could wrongly reject valid input. The single `settleDate` field stays as the exact-date filter; the new method only touches the range pair.

A test should pin down four things: both amount fields are set and the same instance is returned; equal bounds written at different scales are accepted; an inverted amount range throws and leaves the fields unchanged; and null on either end is allowed. For dates, it should check that `settleDateBetween("20240101", "20240131")` fills `settleDateStart` and `settleDateEnd` and leaves `settleDate` null.

@@ -142,4 +142,22 @@
     //结算日期截止
     @SerializedName("settle_date_end")
     private String settleDateEnd;
+
+    //同时设置需结算金额区间，任一端为空表示不限；开始大于截止时抛出异常
+    public MchSettleSummaryPageRequest needSettleAmountBetween(BigDecimal start, BigDecimal end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    "need_settle_amount_start must not be greater than need_settle_amount_end");
+        }
+        this.needSettleAmountStart = start;
+        this.needSettleAmountEnd = end;
+        return this;
+    }
+
+    //同时设置结算日期区间，任一端为空表示不限
+    public MchSettleSummaryPageRequest settleDateBetween(String start, String end) {
+        this.settleDateStart = start;
+        this.settleDateEnd = end;
+        return this;
+    }
 }
